Pulling to refresh the category list throws away the user's place. Every successful reload binds a brand-new adapter, so the list jumps back to the first category even when the same categories come back. A failed refresh is worse: it wipes a list that was showing fine and puts up the empty view, only because the network hiccupped. A refresh should keep the current scroll position when new data arrives. It should leave the current categories alone when loading fails. A first load that fails should still show the empty view, as it does today.

Today `loadCategories` runs once from `onActivityCreated` and again on every swipe. Both outcomes of `Category.fetchCategories` handle the result the same way. The success callback builds a fresh `CategoryAdapter` with a matching `CategoryClickListener`, stores it in `adapter` and calls `recyclerView.setAdapter(adapter)`. The failure callback does the same with an empty `ArrayList`, and its comment says so plainly: a failure replaces whatever was shown, and the empty view appears.

Swapping adapters on a `RecyclerView` makes it drop its child views and lay out again from scratch. The `LinearLayoutManager` has no remembered anchor at that point, so it starts from position 0. Take a user who has scrolled so the twelfth of twenty categories sits at the top and then swipes. Today they land back on the first category, even if the server returns the same twenty. If that refresh fails instead, today they get an empty list and the empty view, although the twenty categories on screen were perfectly usable.

One fix the code suggests is to keep the adapter and update its data in place. But `CategoryAdapter` and `CategoryClickListener` are both built around a fixed `List<Category>`, and the listener has to get the same list the adapter shows so positions map correctly. Reaching into the adapter would tie this change to classes elsewhere. A lighter route uses what `LinearLayoutManager` already offers. `onSaveInstanceState` captures the anchor position and offset, and `onRestoreInstanceState` hands that state back for the next layout. I take a snapshot just before binding the new adapter and give it back right after. Scrolling then survives the swap while the adapters are still replaced as they are now.

I also considered storing that snapshot in a field when the swipe starts and applying it when the load finishes. That breaks on overlapping loads. Two quick swipes would both save state, the first success would apply and clear it, and the second success would find nothing and jump to the top. If I take the snapshot at bind time, each success preserves whatever the user sees at that moment, including any scrolling done while the request was in flight.

So I give the fragment one small method that binds a newly built adapter. It saves the layout manager's state only if `recyclerView.getAdapter()` is non-null, meaning a list is already bound. Then it assigns `adapter`, calls `setAdapter` and restores the saved state. I check the view's adapter rather than the `adapter` field on purpose. When a fragment's view is rebuilt, for example after coming back from the back stack, `onActivityCreated` runs again with a fresh `recyclerView` and a fresh `layoutManager`. The field would still hold the old adapter, but the new view has none. The first load on the new view should then behave like any first load.

The same check drives the failure path. If the view already has an adapter, the failure callback only stops the spinner and returns, so the categories and their scroll position stay as they are. If nothing is bound yet, it still installs the empty adapter, so the empty view shows. For a first load that fails, then, `adapter` still ends up holding an empty list and the list still switches to the empty view, exactly as now. If a first load fails and a later refresh fails too, the empty adapter from the first failure stays bound, which looks the same as today.

Two comments have to change with the code. The failure comment claims that a failure always clears the list, and the class header says a failed fetch installs an empty adapter. Both now need to say this happens only when nothing was shown before. The header should also mention that refreshing keeps the scroll position. The `loadCategories` javadoc lists its prerequisites. Binding now also uses `layoutManager`, which `onActivityCreated` creates before the first call, so it belongs in that list. The new code uses `Parcelable` as the type of the saved state, so it needs that import.

There are a few edge cases. A refresh that comes back shorter than the saved anchor, say five categories when the anchor was at twelve, hands the layout manager a position past the end. `LinearLayoutManager` probably discards such an anchor and starts from the top, which is the sensible outcome, but I still have to check that. Restoring after `setAdapter` is deliberate. Layout happens on a later frame, so the pending state is in place when the new items are first laid out. A successful load that returns an empty list still binds an empty adapter, so the empty view appears as before.

A test should keep pinning the existing first-failure behaviour: zero items in `adapter` and the list view gone. It should add a case where a load succeeds and a later refresh fails, then assert that `adapter.items` keeps its earlier size and the list stays visible. A second case should scroll the list, trigger a successful refresh with the same data, and assert that the first visible position on `layoutManager` is unchanged.

Callers will notice exactly two things. A failed refresh no longer empties a list that is already showing, so `adapter` keeps the previous categories after such a failure, and a successful refresh keeps the list's scroll position instead of jumping to the top. A failed first load, and the click wiring of every list that gets bound, behave the same as before.

@@ -4,11 +4,14 @@
  * the title. The title is a fixed string for id 0 and a name looked up by id otherwise. It then
  * configures both lists and calls loadCategories. showColors is set to false before the color list
  * is configured, so the horizontal color list is hidden and loadCategories skips its color
- * request. A failed category fetch installs an empty adapter, so the empty view shows.
+ * request. A failed category fetch installs an empty adapter only when no list is shown yet, so
+ * the empty view shows; a failed refresh keeps the categories already on screen. A successful
+ * refresh keeps the scroll position of the list instead of jumping back to the first category.
  */
 package com.quadavia.superwall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Needs refreshLayout and recyclerView from onCreateView and activity from onActivityCreated.
+     * Needs refreshLayout and recyclerView from onCreateView and activity and layoutManager from
+     * onActivityCreated.
      * It is called once at start and on every swipe.
      */
     public final void loadCategories() {
@@ -112,20 +116,20 @@
 
                 // The click listener gets the same list the adapter shows, so a tapped position
                 // maps to the matching category.
-                adapter = new CategoryAdapter(categories, new CategoryClickListener(CategoryFragment.this, categories), activity);
-                recyclerView.setAdapter(adapter);
-
-
+                showAdapter(new CategoryAdapter(categories, new CategoryClickListener(CategoryFragment.this, categories), activity));
             }
 
             @Override
             public void onFailure() {
                 refreshLayout.setRefreshing(false);
-                // Unlike a success, a failure clears the list: an empty adapter replaces whatever
-                // was shown and the empty view appears.
+                // A failed refresh leaves the categories already on screen, and their scroll
+                // position, untouched. Only when no list is bound yet does an empty adapter go in,
+                // so the empty view appears.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
                 List<Category> categories = new ArrayList<>();
-                adapter = new CategoryAdapter(categories, new CategoryClickListener(CategoryFragment.this, categories), activity);
-                recyclerView.setAdapter(adapter);
+                showAdapter(new CategoryAdapter(categories, new CategoryClickListener(CategoryFragment.this, categories), activity));
             }
         });
 
@@ -146,6 +150,23 @@
 
     }
 
+    /**
+     * Binds a freshly loaded adapter. When the list already shows categories, its scroll position
+     * is saved before the swap and handed back afterwards, so a refresh does not jump to the top.
+     */
+    public final void showAdapter(CategoryAdapter newAdapter) {
+        Parcelable listState = null;
+        // The view's own adapter is checked, not the field, so a rebuilt view starts at the top.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public final void setActivityTitle(String title) {
         // instanceof is false for null, so a detached fragment also returns here. This matters
         // when the asynchronous name lookup finishes late.
